On the reservation details summary screen, two load state flows, kinds 2 and 3, drive the same loader. Each of them hides it as soon as its own work ends, even when the other is still loading, so the user can see a finished-looking screen while data is still on its way. Let a screen opt in to having the two flows coordinate, so that the loader stays up until neither of them is loading. Collectors set up the way they are today must keep behaving exactly as they do now.

The collector gets a fragment and a kind, and handleResultState turns a load state into a call on the fragment's loader. Kind 2 has its own branch, and the default branch serves kind 3 when the call comes from emit. Both branches do the same thing with a non-null state: NoneTag shows the loader, EmptyTag hides it, and any other state leaves it alone. Both reach for the same object, the loader held by the fragment.

That sharing is the cause of the problem. A collector knows only its own kind and the value it has just received, so an EmptyTag from one flow is treated as if all loading on the screen were over. Nothing in the branch asks whether the other flow is still busy. Whether LoaderDialog balances its own show and hide calls still has to be checked, but the names suggest a plain dialog, where a single hide is probably enough to take it down.

Take a concrete order of events: kind 2 receives NoneTag, kind 3 receives NoneTag, kind 2 receives EmptyTag, kind 3 receives EmptyTag. Under the present lines the calls are show, show, hide, hide, and the loader is asked to go away at the third event although kind 3 has not finished. With a shared group the calls become show, show, nothing, hide. At the third event the group still contains 3, so the hide is skipped, and at the fourth event the set is empty and the hide goes through.

A second order matters just as much. Suppose kind 3 receives NoneTag first, and kind 2 then starts out with an EmptyTag because its flow is idle. Today that gives show followed at once by hide, so an idle flow cancels the loader of a busy one. With the group, ending kind 2 removes nothing from the set, 3 is still in it, and the loader stays. When kind 3 later receives EmptyTag, the loader is hidden as expected.

The state has to live somewhere both collectors can reach, and a field in each collector would not do that. I therefore add a small nested class, LoaderGroup, which records the kinds that are loading, and a second constructor that accepts one. The existing two-argument constructor delegates with null. With a null group, showLoader and hideLoader call show and hide directly, which is what the branches do today, so code that builds collectors with a fragment and a kind compiles and behaves as before.

One alternative is a static map from fragment to loading kinds, which would need no new argument. I reject it because it would change the behaviour of every existing collector without anyone asking for it, and because a static structure holding fragments needs careful cleanup to avoid keeping them alive. Another is to keep the set in the fragment itself. That would work too, but it spreads the rule over two classes, while the decision about when to hide is made here.

I also prefer a set of kinds to a plain counter. A flow may report NoneTag twice before it reports EmptyTag, for example after a refresh, and a counter would then sit at one when the work is over and leave the loader up. A counter could also go below zero when an idle flow begins with EmptyTag. With a set, begin and end can be repeated freely: adding 2 twice leaves a single entry, and removing an absent 3 does nothing. The price is that two collectors of the same kind in one group count as one, which is acceptable as long as each kind stands for one flow on the screen, and the comment on the class says so.

Only the hide is conditional. On NoneTag I still call show every time, even if the other kind has already put the loader up, because the present code does the same and a skipped show would gain nothing. It also means that if something else on the screen has taken the loader down in the meantime, a fresh loading state brings it back.

States other than the two tags need a word. They leave the loader alone today, and I let them leave the group alone as well, so a kind counts as loading until its EmptyTag arrives. If a flow can finish with some other state and never send EmptyTag, a grouped loader would stay up where today the other flow's EmptyTag would have hidden it. Whether such a flow exists has to be checked before a screen opts in, and the new constructor's comment states that EmptyTag is what ends loading. A null state keeps its present meaning: kind 2 skips it explicitly, and the default branch passes over it because instanceof is false.

Lifetime is the other thing a user of the group must get right. If collection is cancelled while a kind is loading, that kind stays recorded until its next EmptyTag. A flow that replays its latest state would clear it by itself, but one that does not would hold the loader up, so the class comment asks for a fresh group each time collection is set up. The set is not synchronized either, since show and hide on a dialog belong on the main thread and the collectors probably run there already.

The two branches of handleResultState keep their shape, including the explicit null check for kind 2. They now call the two helpers instead of repeating the cast and the loader lookup, which puts the group rule in one place. The local variable for the fragment has no further use in that method, so it goes. The file comment gets three sentences and the method comment one, because a reader would otherwise conclude that EmptyTag always hides the loader.

A test should pin down both event orders above with a shared group and count the show and hide calls on a fake loader. It should repeat the first order without a group and expect the hide at the third event, which protects present callers. A doubled NoneTag for kind 2 followed by one EmptyTag should hide the loader once, and an EmptyTag arriving with nothing recorded should still hide it. Finally, an unrelated state between NoneTag and EmptyTag should cause no call at all.

@@ -4,6 +4,8 @@
  * for handleResultState. Every other kind passes a PriceInfo to showPriceInfo. The helper methods
  * switch on kind a second time, so one kind decides both the cast and the behavior. Each path
  * returns Unit.INSTANCE at once.
+ * Kinds 2 and 3 drive the same loader. A LoaderGroup given to both keeps it up until neither is
+ * loading. Without one, each kind shows and hides the loader on its own.
  */
 package com.app.renbetro.fragment.belnovio;
 
@@ -23,11 +25,26 @@
 
 import app.util3.AppHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReservationDetailsSummaryCollector implements FlowCollector {
     public final int kind;
     public final ReservationDetailsSummaryFragment fragment;
+    /** Null when this collector shows and hides the loader on its own. */
+    private final LoaderGroup loaderGroup;
 
     public ReservationDetailsSummaryCollector(ReservationDetailsSummaryFragment reservationDetailsSummaryFragment, int kind) {
+        this(reservationDetailsSummaryFragment, kind, null);
+    }
+
+    /**
+     * Collectors of kinds 2 and 3 that get the same group hide the loader only when none of them
+     * is loading. A kind is loading from its NoneTag until its EmptyTag. The other kinds do not
+     * use the group.
+     */
+    public ReservationDetailsSummaryCollector(ReservationDetailsSummaryFragment reservationDetailsSummaryFragment, int kind, LoaderGroup loaderGroup) {
+        this.loaderGroup = loaderGroup;
         this.kind = kind;
         this.fragment = reservationDetailsSummaryFragment;
     }
@@ -35,30 +52,45 @@
     /**
      * Kind 2 skips a null state outright. The default branch, kind 3 when called from emit, ends
      * the same way because instanceof is false for null. Both show the loader on NoneTag and hide
-     * it on EmptyTag, and leave it alone for other states.
+     * it on EmptyTag, and leave it alone for other states. With a loader group, EmptyTag hides the
+     * loader only if no other kind in the group is still loading.
      */
     public final Object handleResultState(LoadState loadState) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        ReservationDetailsSummaryFragment reservationDetailsSummaryFragment = this.fragment;
         switch (i) {
             case 2:
                 if (loadState != null) {
                     if (loadState instanceof NoneTag) {
-                        ((LoaderDialog) reservationDetailsSummaryFragment.loader.getValue()).show();
+                        showLoader();
                     } else if (loadState instanceof EmptyTag) {
-                        ((LoaderDialog) reservationDetailsSummaryFragment.loader.getValue()).hide();
+                        hideLoader();
                     }
                 }
                 return unit;
             default:
                 if (loadState instanceof NoneTag) {
-                    ((LoaderDialog) reservationDetailsSummaryFragment.loader.getValue()).show();
+                    showLoader();
                 } else if (loadState instanceof EmptyTag) {
-                    ((LoaderDialog) reservationDetailsSummaryFragment.loader.getValue()).hide();
+                    hideLoader();
                 }
                 return unit;
         }
+    }
+
+    private void showLoader() {
+        if (this.loaderGroup != null) {
+            this.loaderGroup.begin(this.kind);
+        }
+        ((LoaderDialog) this.fragment.loader.getValue()).show();
+    }
+
+    private void hideLoader() {
+        if (this.loaderGroup != null && !this.loaderGroup.end(this.kind)) {
+            // Another kind in the group is still loading and hides the loader when it ends.
+            return;
+        }
+        ((LoaderDialog) this.fragment.loader.getValue()).hide();
     }
 
     /**
@@ -118,4 +150,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Records which kinds are loading for collectors that share one loader. A kind counts once
+     * however often it reports NoneTag, so each kind in a group should stand for one flow. Create
+     * a new group each time collection is set up, and use it on the main thread only.
+     */
+    public static final class LoaderGroup {
+        private final Set<Integer> loadingKinds = new HashSet<>();
+
+        private void begin(int kind) {
+            this.loadingKinds.add(kind);
+        }
+
+        /** Returns true when no kind in the group is loading any more. */
+        private boolean end(int kind) {
+            this.loadingKinds.remove(kind);
+            return this.loadingKinds.isEmpty();
+        }
+    }
 }
